While the finance review is loading, the user sees only a spinning circle in an otherwise blank row. Nothing says what is being waited for, and a screen reader has no words to read out there. Please have the loading item say in short, quiet text that the review is loading, with the spinner still centered above it, so the wait explains itself.

The item in question is dividerSpacer. Despite its name, it draws a loading state: a full-width Box with 24dp padding whose only child is an indeterminate CircularProgressIndicator. The motion says that something is going on, but not what. For someone using a screen reader it is weaker still, because the indicator is given no description and there is no text beside it, so at best a generic progress announcement comes out. The lambda takes no parameters, so a caller has no way to supply a caption through it either.

I want visible text and not just a content description on the spinner. A description would help only assistive technology, while a caption serves everyone and is readable by a screen reader without extra semantics. The text belongs inside this item, because a separate caption item would have to be placed next to the spinner by every caller and could drift away from it. The wording, "Loading your review…", stays general on purpose: the lambda knows nothing about which data is pending, so it should not promise transactions or insights. Whether every place that uses the item really is waiting for the review still has to be checked, though the finance package and the ReviewBodyContent name make that probable.

A Box stacks its children, so putting a Text next to the indicator there would draw it over the circle. A Column with centered horizontal alignment is the natural container, with a 12dp gap from Arrangement.spacedBy. The caption takes onSurfaceVariant and bodySmall so that it stays secondary to the spinner. Box then has no remaining use, so its import gives way to the ones for Arrangement and Column. I keep the name dividerSpacer, misleading as it is, since other files probably refer to it, and its type stays a composable lambda on LazyItemScope.

Take a 360dp wide list with default font scale. Today the padded area is 312dp wide, and the indicator, 40dp by Material 3 default, sits 160dp from the left edge in a row 88dp high. With the caption the indicator keeps that horizontal position and its 24dp distance from the top, and below it come the 12dp gap and one line of text, about 16dp with the default bodySmall line height. The row becomes about 116dp high. That growth is the one layout effect a caller would notice: items placed after it move down by roughly 28dp while loading. With a larger font scale the caption line grows and the row with it, since no height is fixed.

A Compose UI test should place dividerSpacer in a LazyColumn and check that a node with the text "Loading your review…" is displayed, that a node with indeterminate progress semantics still exists, and that the text's top lies below the indicator's bottom. The last check pins down the container choice, because a stacked layout would pass the first two. The KDoc describes a lone indicator in a box, so it has to change along with the layout.

@@ -6,7 +6,8 @@
  */
 package app.finance
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,15 +60,23 @@
     }
 
     /**
-     * Shows an indeterminate CircularProgressIndicator centered in a full-width box, with 24dp
-     * padding on every side.
+     * Shows an indeterminate CircularProgressIndicator with a short caption below it, so the wait
+     * is explained in words and not only by motion. Both are centered in a full-width column, with
+     * 24dp padding on every side and a 12dp gap between them. The caption is muted so that it stays
+     * secondary to the indicator.
      */
     val dividerSpacer: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             Modifier.fillMaxWidth().padding(24.dp),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator()
+            Text(
+                "Loading your review…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
